On the mail search screen, the recent searches and the "search for …" row are shown and hidden inconsistently. Submitting from the keyboard hides them but leaves the cursor in the box, so tapping the box again does not bring them back. If the history list refreshes after a search is submitted, the recent searches pop up over the results. Focusing the box with no history still shows an empty recent section.

These suggestions should appear only while the box has focus and there is something to show. Submitting from the keyboard should end typing just as tapping the row does.

The screen has two suggestion groups, `groupSearchMailRecentlySearch` and `groupSearchMailCurrentSearch`, and several pieces of code decide separately whether they are visible. The history observer, the editor action listener, the focus listener and `updateCurrentSearch` each apply their own condition. The faults come from the places where those conditions disagree, so I want to settle one rule before I touch any single call.

The observer is the clearest case. When `updateHistorySearch` emits true, it shows the recent group if `viewModel.historySearchList` has items, and it never asks whether the user is still typing. A search that goes into history probably causes such an emission, and a history query started by the last keystroke can also finish late. In both cases the recent searches come back after the focus listener has hidden them.

Take a user who types "invoice" and taps the current-search row, with three entries in history. Under the present lines, the click handler calls `handleSearchMail("invoice", true)`, hides the keyboard and clears focus, and the focus listener then hides both groups. If the observer receives true after that, it evaluates `show(true)` for the recent group, and the three entries are visible again although the box has no focus. Nothing hides them until focus or the history changes again.

The keyboard path fails in a different way. On `IME_ACTION_SEARCH` the listener runs the search, hides both groups directly and hides the keyboard, but it does not clear focus. When the user taps the box again, the box already has focus, so no focus change fires and the groups stay hidden. They return only after another keystroke, a history emission, or the box losing focus and gaining it again. The two click handlers on the current-search row do clear focus, so the same user intent leaves the screen in two different states.

The third fault is in the focus listener, which calls `show(true)` on the recent group whatever the history holds. With an empty history, focusing the box therefore shows a recent section with nothing in it, until an emission lets the observer correct it. The observer already treats an empty history as a reason to hide the group, so the focus listener should agree with it.

The rule I want is that a group is visible only when the box has focus and that group has content. For the recent group, content means that the last refresh delivered at least one entry. For the current-search row, it means that the box holds text. I put this in `updateSearchSuggestions`, which replaces `updateCurrentSearch` and is called from the focus listener, the text watcher and the history observer. Each caller reports that something has changed, and none of them chooses visibility itself.

The smallest alternative is a `hasFocus()` check in the observer alone. That would stop the late reappearance after a tap on the row, but it would do nothing for the keyboard path, because the box still has focus there and the check would pass. It would also leave the empty recent section in place. Another option is a separate flag for whether suggestions are open, but it would have to be kept in step with focus by hand, and focus already expresses that state.

For the rule to hold, every way of submitting has to end the focus. I therefore add `commitSearch`, which runs the search with history insertion, hides the keyboard and clears focus, in the same order as the row handlers do today. The two row listeners, the keyboard action and the history item click all use it. The keyboard path no longer needs to hide the groups itself, because clearing focus triggers the listener. It still passes the editor's text and still returns true for `IME_ACTION_SEARCH` and false for other actions.

With the same "invoice" example, `commitSearch("invoice")` clears focus, and `updateSearchSuggestions` computes false for both groups. When the late emission arrives, `hasRecentSearch` becomes true and the adapter receives the three entries, but `isTyping` is false, so the recent group stays hidden. When the user taps the box again, a real focus change fires, and both groups appear with the refreshed entries. This now works the same way after a keyboard submit.

I keep the history state in a small field, `hasRecentSearch`, which the observer sets next to `submitList`. Reading `viewModel.historySearchList` directly from the focus listener is tempting, but the box requests focus during `initEvents`, and today the view model's list is read only after an emission. I would have to check that the list is safe to read that early. The field avoids the question, and it describes what the adapter has actually been given. Its initial value of false means that the recent group waits for the first refresh instead of opening empty.

For the current-search row I test the text in the box, as the focus listener does now. `updateCurrentSearch` tests `viewModel.keySearch`, but the watcher assigns `keySearch` from that same text just before calling it, so the two conditions agree there. The label keeps its wording and is still set while the row is hidden. I also drop the explicit `visibility` assignments in front of the `show` call, because that call sets the same group from the same condition straight afterwards.

In the history item click, the search currently runs before the text is placed in the box. I move it to the end by calling `commitSearch` after the text, the selection and the clear icon are set. The key passed is `item.content ?: ""` in both orders, `keySearch` is still assigned first, and the watcher is still detached around `setText`, so no extra history query starts. The clear icon needs no special handling either: `setText("")` goes through the watcher, and the following `requestFocus` redraws the groups if the box was not focused.

One consequence is that tapping the box after a keyboard submit now runs `fetchSearchMail`, because gaining focus does that. This already happens after a tap on the row, so I accept it as part of making the paths equal. A point to check on a device is `clearFocus` on older Android versions, where the framework may hand focus back to the first focusable view. The row handlers already depend on this call, but the keyboard path now depends on it as well.

A test should pin the rule at its edges. With history present, submitting by keyboard, by the row and by a history item should each leave the box unfocused and both groups hidden, and a later true emission should update the list without showing the group. Refocusing should then show both groups while the box holds text. With an empty history, focusing an empty box should show neither group, and typing one character should show only the current-search row. If the last history entry disappears while the box has focus, the recent group should hide.

@@ -42,6 +42,13 @@
      */
     var filterMailHorizontalAdapter = FilterMailHorizontalAdapter()
     private var historySearchAdapter: HistorySearchAdapter = HistorySearchAdapter()
+
+    /**
+     * True when the last history refresh gave the adapter at least one item. False until the first
+     * refresh arrives, so the recent-search group never opens empty.
+     */
+    private var hasRecentSearch = false
+
     /**
      * Stays null until the first handleSearchMail call, which creates it; later calls reuse that
      * instance.
@@ -72,12 +79,14 @@
     }
 
     private fun observeData() {
-        // The fragment is the lifecycle owner, and only true emissions refresh the list; the
-        // recent-search group's flag is true only when history has items.
+        // The fragment is the lifecycle owner, and only true emissions refresh the list. A refresh
+        // can arrive after a search was committed, so the list is always updated, but
+        // updateSearchSuggestions decides whether the group may be seen.
         viewModel.updateHistorySearch.observe(this) {
             if (it) {
-                binding.groupSearchMailRecentlySearch.show(!viewModel.historySearchList.isNullOrEmpty())
+                hasRecentSearch = !viewModel.historySearchList.isNullOrEmpty()
                 historySearchAdapter.adapter.submitList(viewModel.historySearchList.toCollection(ArrayList()))
+                updateSearchSuggestions()
             }
         }
     }
@@ -93,43 +102,28 @@
         binding.ivSearchMailBack.setOnClickListener { back() }
 
         binding.edtSearchMail.addTextChangedListener(textSearchListener)
-        // This and the text-row listener both commit viewModel.keySearch with history insertion.
-        // Clearing focus afterwards lets the focus listener hide both groups.
+        // The icon and the text of the current-search row both commit viewModel.keySearch.
         binding.ivSearchMailCurrentSearch.setOnClickListener {
-            handleSearchMail(viewModel.keySearch ?: "", true)
-            hideKeyBoard()
-            binding.edtSearchMail.clearFocus()
+            commitSearch(viewModel.keySearch ?: "")
         }
         binding.tvSearchMailCurrentSearch.setOnClickListener {
-            handleSearchMail(viewModel.keySearch ?: "", true)
-            hideKeyBoard()
-            binding.edtSearchMail.clearFocus()
+            commitSearch(viewModel.keySearch ?: "")
         }
 
         // Uses the editor's text rather than keySearch. Returning true consumes IME_ACTION_SEARCH;
         // other actions return false and keep their default handling.
         binding.edtSearchMail.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                handleSearchMail(binding.edtSearchMail.text.toString(), true)
-                binding.groupSearchMailRecentlySearch.show(false)
-                binding.groupSearchMailCurrentSearch.show(false)
-                hideKeyBoard()
+                commitSearch(binding.edtSearchMail.text.toString())
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
         }
-        // On focus, the current-search row is shown only when the box holds text, and a fast
-        // search runs; on losing focus, both groups are hidden.
+        // Both groups follow the focus of the box; gaining focus also runs a fast search.
         binding.edtSearchMail.setOnFocusChangeListener { _, hasFocus ->
+            updateSearchSuggestions()
             if (hasFocus) {
-                val isKeyEmpty = binding.edtSearchMail.text.toString().isEmpty()
-                binding.groupSearchMailRecentlySearch.show(true)
-                binding.groupSearchMailCurrentSearch.show(!isKeyEmpty)
-                binding.tvSearchMailCurrentSearch.text = "Tìm kiếm \"${viewModel.keySearch}\" trong thư"
                 fetchSearchMail()
-            } else {
-                binding.groupSearchMailRecentlySearch.show(false)
-                binding.groupSearchMailCurrentSearch.show(false)
             }
         }
         binding.edtSearchMail.requestFocus()
@@ -160,15 +154,12 @@
         // goes to the end, or to 0 when content is null.
         historySearchAdapter.setOnClick { _, item ->
             viewModel.keySearch = item.content
-            handleSearchMail(item.content ?: "", true)
             binding.edtSearchMail.removeTextChangedListener(textSearchListener)
             binding.edtSearchMail.setText(item.content, TextView.BufferType.NORMAL)
             binding.edtSearchMail.addTextChangedListener(textSearchListener)
             binding.edtSearchMail.setSelection(item.content?.length ?: 0)
             binding.ivSearchMailClear.show(!item.content.isNullOrEmpty())
-            hideKeyBoard()
-            binding.edtSearchMail.clearFocus()
-
+            commitSearch(item.content ?: "")
         }
 
         // Items whose content is null are not deleted.
@@ -280,17 +271,27 @@
     }
 
     /**
-     * Shows the current-search row only for a non-empty key. The label text is set even when the
-     * row is hidden.
-     */
-    private fun updateCurrentSearch() {
-        if (!viewModel.keySearch.isNullOrEmpty()) {
-            if (binding.groupSearchMailCurrentSearch.visibility != View.VISIBLE) binding.groupSearchMailCurrentSearch.visibility = View.VISIBLE
-        } else {
-            if (binding.groupSearchMailCurrentSearch.visibility != View.GONE) binding.groupSearchMailCurrentSearch.visibility = View.GONE
-        }
-        binding.groupSearchMailCurrentSearch.show(!viewModel.keySearch.isNullOrEmpty())
+     * The only place that shows or hides the two suggestion groups. Both need the search box to
+     * have focus; the recent-search group also needs history items, and the current-search row
+     * needs text in the box. The label text is set even when the row is hidden.
+     */
+    private fun updateSearchSuggestions() {
+        val isTyping = binding.edtSearchMail.hasFocus()
+        val isKeyEmpty = binding.edtSearchMail.text.toString().isEmpty()
+        binding.groupSearchMailRecentlySearch.show(isTyping && hasRecentSearch)
+        binding.groupSearchMailCurrentSearch.show(isTyping && !isKeyEmpty)
         binding.tvSearchMailCurrentSearch.text = "Tìm kiếm \"${viewModel.keySearch}\" trong thư"
+    }
+
+    /**
+     * Runs a search the user has submitted, with history insertion, and ends typing. Clearing
+     * focus lets the focus listener hide both suggestion groups, and makes the next tap on the
+     * box a real focus change that shows them again.
+     */
+    private fun commitSearch(key: String) {
+        handleSearchMail(key, true)
+        hideKeyBoard()
+        binding.edtSearchMail.clearFocus()
     }
 
 
@@ -347,7 +348,7 @@
             viewModel.keySearch = s?.toString()
             viewModel.getHistorySearch(viewModel.keySearch)
             binding.ivSearchMailClear.show(!viewModel.keySearch.isNullOrEmpty())
-            updateCurrentSearch()
+            updateSearchSuggestions()
             fetchSearchMail()
         }
 
